Hashing a delivery slot option that has no timepoint throws a NullPointerException, although a missing start or end time is accepted. Such an option should hash normally, so that checkout state holding it can be hashed too. Hash values of options with a timepoint must not change.

The hash of CheckoutDeliverySlotOption is built field by field. A null startTimeIso or endTimeIso contributes 0, but the next field is read as this.timepoint.hashCode() with nothing in front of it, so a null timepoint ends in a NullPointerException. The comment on the field admits this as a precondition, yet the constructor parameter is a plain reference and the failure only appears later, when something hashes the option. CheckoutOffersDomainModel and CheckoutOfferUpdates both fold an option's hash into their own and check only whether the option itself is null, so one slot without a timepoint makes the hash of the whole state fail.

I want the timepoint to follow the rule that its two neighbours already follow: null counts as 0. Rejecting null at construction would be stricter, but it would move the exception to code that can create such an option today, and I have no evidence that every caller avoids it. Substituting DateInfo.EMPTY, which the "Asap" option uses, would blur an absent timepoint with an explicit empty one. A local variable and a conditional match how the end time is handled and need no import.

Take a start time of "a", whose hash is 97, with a null end time. The running result is 97 * 31 = 3007, then 3007 * 31 = 93217. With a null timepoint the present code throws at this point; the new code computes (93217 + 0) * 31 = 2889727 and passes that to HashUtils.combine. With null times and a timepoint hashing to 5, both versions pass (5 + 0) * 31 = 155, so options that can be hashed now keep their value.

The title still goes through HashUtils.combine with the same multiplier, and the day offset and flag are added as before. Whether that helper accepts a null title still has to be checked; it is a separate question. The comments on the field and in hashCode need to describe the new rule. A test should pin down that two options with equal fields and a null timepoint hash without throwing and to the same number, and that an option with a timepoint keeps its present hash.

@@ -16,8 +16,8 @@
    public final String startTimeIso;
    public final String endTimeIso;
    /**
-    * hashCode calls timepoint.hashCode() with no null check, so hashing needs a non-null
-    * timepoint.
+    * May be null: hashCode then lets it contribute 0, the same as a null start or end time, and
+    * equals treats two null timepoints as equal.
     */
    public final DateInfo timepoint;
    public final String analyticsTitle;
@@ -62,15 +62,17 @@
 
    @Override
    public final int hashCode() {
-      // A null start or end time contributes 0. Fields are folded in declaration order with
-      // multiplier 31, and isForceSelected is added last without being multiplied.
+      // A null start time, end time or timepoint contributes 0. Fields are folded in declaration
+      // order with multiplier 31, and isForceSelected is added last without being multiplied.
       String start = this.startTimeIso;
       int result = (start == null ? 0 : start.hashCode()) * 31;
       String end = this.endTimeIso;
       result = (result + (end != null ? end.hashCode() : 0)) * 31;
-      // timepoint's hash is added to the running start/end result before the next multiply by 31,
-      // then the title is folded in.
-      int withTitle = HashUtils.combine((this.timepoint.hashCode() + result) * 31, 31, this.analyticsTitle);
+      // timepoint's hash, or 0 when it is null, is added to the running start/end result before
+      // the next multiply by 31, then the title is folded in.
+      DateInfo date = this.timepoint;
+      result = (result + (date != null ? date.hashCode() : 0)) * 31;
+      int withTitle = HashUtils.combine(result, 31, this.analyticsTitle);
       return Boolean.hashCode(this.isForceSelected) + DataClassUtils.combineHash(this.dayOffset, withTitle, 31);
    }
 
